When the Shorts music button presenter is given state it cannot work with, it fails with exceptions that say nothing useful. Unexpected argument objects, a missing config, a missing button view at bind time, or an unexpected object where the background executor should be all surface as a bare ClassCastException, NullPointerException or NoSuchElementException. Someone reading such a crash has to reverse-engineer which assumption broke. These failures should instead throw exceptions whose messages state what the presenter expected and what it actually found. Valid inputs must behave exactly as they do today.

The presenter relies on several unchecked assumptions, and each one breaks with an exception that explains nothing. In updateArgs, the incoming PresenterStateBase is cast straight to StateArgs. Its config is then dereferenced through config.d and config.g without any check. In onBind, the code calls get() on the Optional returned by getButtonView. The method's comment even admits that this throws when fragmentRef.R is null. In onResume, both branches cast fragmentRegistry.value to ExecutorHolder before submitting the task. A broken assumption therefore shows up as a ClassCastException, a NullPointerException or a NoSuchElementException, and none of them mentions the music button.

I want each of these places to check its assumption explicitly and fail with an exception type and a message that fit the situation. A wrong argument type is a caller error, so I use IllegalArgumentException and name the class that arrived. A null config, a missing button view or a wrong executor holder means the presenter is in a state it cannot run in, so those get IllegalStateException. Every message names the presenter and what it needed.

For updateArgs, the type check goes before the cast, and the config check goes after super.updateArgs, which is where the dereference happens today. With valid arguments the order of work is unchanged. The fallback to BillingDefaults.defaultInstance for a null config.d also stays, because that case is legitimate and already handled. One behaviour change is that a null args now fails before super.updateArgs runs. Today the cast of null succeeds, super.updateArgs receives null, and the first clear failure is the NullPointerException on stateArgs.config. Rejecting null up front seems right. I extend the method's comment to say it rejects these inputs.

In onResume, both branches repeat the same cast of fragmentRegistry.value. Rather than copying a check into each branch, I resolve the ExecutorHolder once, right after reading the project event, through a small private helper that checks instanceof and reports the class it found. Both branches then simply submit their TaskCallable3 (case 5 or case 6) to that holder. cancelPending still runs first, as it does today. If the holder is wrong, the previous future is still cancelled, which is also what happens now before the cast fails. The needsRefresh handling further down is untouched. I considered moving the check ahead of cancelPending. That would change when the old task gets cancelled, which is more than this work asks for.

In onBind, the button view is genuinely required, because the impression for element 121257 needs its visibility. So I keep the failure but make it explicit: if the Optional is empty, the method throws an IllegalStateException saying the button view is unavailable and that the impression cannot be logged. The existing ifPresent call and the visibility comparison against 0 stay as they are. I mend the comment so it no longer says buttonView.get() throws, and instead describes the new exception.

Two examples show the difference. If onBind runs while fragmentRef.R is null, the present code reaches buttonView.get() and throws a NoSuchElementException with no mention of the music button. The new code stops before that and throws "Shorts music button view is unavailable; onBind needs it to log the impression for element 121257". If updateArgs receives some other PresenterStateBase subclass, the present code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "ShortsMusicButtonPresenter expects StateArgs but got " followed by that subclass's name.

Nothing outside these paths changes. onClick, setButtonVisible, hideButton, cancelPending and getButtonView keep their behaviour. The existing test constructs the presenter and exercises onClick, and the guarded controls wrapper only forwards to getButtonView, cancelPending, setButtonVisible and hideButton, so none of them are affected. The helper is private, so no public name changes. Optional here is the j$ backport, which offers isPresent, so no new import is needed.

Tests should pin down each failure: updateArgs with a foreign subclass and with null, updateArgs with a StateArgs whose config is null, onBind when the fragment provides no button view, and onResume with both FragmentStates checks granted but a non-ExecutorHolder value in the ContextHolder. Each should assert the exception type and that the message names what was missing. A valid path through onResume should also still deliver its result to both MusicTrimCallback instances.

@@ -80,15 +80,34 @@
    }
 
    /**
+    * Returns the executor holder stored in fragmentRegistry, failing with a message that names
+    * what was found instead of a bare ClassCastException.
+    */
+   private ExecutorHolder requireExecutorHolder(ContextHolder fragmentRegistry) {
+      Object value = fragmentRegistry.value;
+      if (!(value instanceof ExecutorHolder)) {
+         throw new IllegalStateException("ShortsMusicButtonPresenter needs an ExecutorHolder to load music but found " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return (ExecutorHolder)value;
+   }
+
+   /**
     * Falls back to BillingDefaults.defaultInstance when config.d is null, then stores logging data
     * derived with element 121257 on hostController, where onDialogShow copies it into the picker
-    * config.
+    * config. Arguments that are not StateArgs, or that carry no config, are rejected with a
+    * message naming the problem.
     */
    @Override
    public final void updateArgs(PresenterStateBase args) {
+      if (!(args instanceof StateArgs)) {
+         throw new IllegalArgumentException("ShortsMusicButtonPresenter expects StateArgs but got " + (args == null ? "null" : args.getClass().getName()));
+      }
       StateArgs stateArgs = (StateArgs)args;
       super.updateArgs(stateArgs);
       PresenterConfig config = stateArgs.config;
+      if (config == null) {
+         throw new IllegalStateException("StateArgs for ShortsMusicButtonPresenter carry no PresenterConfig");
+      }
       Object logger = this.visualElements.logger;
       BillingDefaults loggingData = config.d;
       BillingDefaults defaults = loggingData == null ? BillingDefaults.defaultInstance : loggingData;
@@ -108,14 +127,13 @@
          ImageLoader playerProvider = this.playerProvider;
          ExperimentFlags experiments = this.experiments;
          ProjectEvent event = playerProvider.getProjectEvent();
+         ExecutorHolder executorHolder = this.requireExecutorHolder(fragmentRegistry);
          ListenableFuture future;
          // TaskCallable3 case 5 is used only with segment import enabled, a project event that has
          // segments and the multi-segment picker off; every other case uses 6.
          if (experiments.isSegmentImportEnabled() && event != null && event.hasSegments() && !this.experiments.isMultiSegmentPickerEnabled()) {
-            ExecutorHolder executorHolder = (ExecutorHolder)fragmentRegistry.value;
             future = executorHolder.executor.submit(FutureFactory.wrapCallable(new TaskCallable3(executorHolder, 5)));
          } else {
-            ExecutorHolder executorHolder = (ExecutorHolder)fragmentRegistry.value;
             future = executorHolder.executor.submit(FutureFactory.wrapCallable(new TaskCallable3(executorHolder, 6)));
          }
 
@@ -133,13 +151,16 @@
    }
 
    /**
-    * Requires the button view, since buttonView.get() throws when fragmentRef.R is null. The
-    * impression for element 121257 is marked visible only when the view's visibility is 0, which
-    * is View.VISIBLE.
+    * Requires the button view and throws an IllegalStateException when it is unavailable, for
+    * example when fragmentRef.R is null. The impression for element 121257 is marked visible only
+    * when the view's visibility is 0, which is View.VISIBLE.
     */
    @Override
    protected final void onBind(View dummyView) {
       Optional buttonView = this.getButtonView();
+      if (!buttonView.isPresent()) {
+         throw new IllegalStateException("Shorts music button view is unavailable; onBind needs it to log the impression for element 121257");
+      }
       buttonView.ifPresent(new ViewConsumer(this, 2));
       int visibility = ((View)buttonView.get()).getVisibility();
       PlayerEventTracker tracker = this.visualElements.track(VisualElements.of(121257));
